The device-id list filter on binding items is also read back as a column, so every loaded row arrives with that filter already filled. Loaded rows should leave it empty, so that reusing one as a query isn't silently narrowed; filtering by it must keep working.

deviceIdIn exists so that a caller can filter bindings by a list of device ids, yet it is declared with @Column on t.DEVICE_ID, exactly as deviceId is. A @Column field is, as far as I can infer from the annotation, both selected into the row and used as a filter when it has a value. So t.DEVICE_ID is probably read twice per binding, and the filter field comes back populated with data nobody asked for. passBackConfigIdIn, the matching list filter for the config id, already uses @Condition with equalTag "in", so the device twin is the odd one out.

Take a binding whose device is "d1". Today a loaded row should hold "d1" in deviceId and also "d1" in deviceIdIn. If someone then sets deviceId to "d2" on that row and queries with it, the leftover "d1" still applies and the two filters contradict each other, so nothing matches. Declared as a condition, deviceIdIn is null on the loaded row and only the "d2" filter is left. A fresh item with deviceIdIn set to "d1,d2" still produces an "in" filter on t.DEVICE_ID, because the column and the tag are the same as before.

I considered taking equalTag "in" off deviceId as well, since the twin covers lists. I leave it: a caller may be passing several ids through deviceId, and that has to go on working. Clearing deviceIdIn by hand after each load would only push the problem onto every caller. The service looks a binding up by setting deviceIdIn together with passBackConfigIdIn, and that lookup relies only on the filter side. Controllers take the device id from getDeviceId, which still comes from its own column.

What a caller can notice is that getDeviceIdIn on a loaded row no longer repeats the device id; any code reading it there should use getDeviceId, and that still has to be checked. The comments need to state the rule too, because the one on passBackConfigIdIn presents @Condition as a peculiarity of that field. A test should load one binding and expect deviceId filled and deviceIdIn null, then query with two ids in deviceIdIn and expect both bindings.

@@ -1,7 +1,8 @@
 /*
  * Describes a device binding row, read from the binding table with its passback config
  * left-joined, for a grid whose only row action is delete. Besides plain columns it has "In" twins
- * of the device, config and channel ids whose annotations carry equalTag "in", and two
+ * of the device, config and channel ids, which carry equalTag "in" and only narrow a query: they
+ * are conditions, not selected columns, so a row read back leaves them null. It also has two
  * display-only fields that have grid labels but no column. Setters return this so a query object
  * can be built in one chained expression.
  */
@@ -33,12 +34,14 @@
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sort = "na")
 	private String id;
-	// Both deviceId and deviceIdIn name t.DEVICE_ID with equalTag "in"; deviceId also carries a
-	// grid column that is set to show = false.
+	// The selected t.DEVICE_ID. It carries equalTag "in" as well, and a grid column that is set to
+	// show = false.
 	@Column(name = "t.DEVICE_ID", equalTag = "in")
 	@GridColumn(label = "esdc_linkage_acc_output_id", width = "100", show = false)
 	private String deviceId;
-	@Column(name = "t.DEVICE_ID", equalTag = "in" )
+	// Condition twin of deviceId on t.DEVICE_ID, with equalTag "in". It is a filter only; read the
+	// device id of a loaded row from deviceId.
+	@Condition(value = "t.DEVICE_ID", equalTag = "in")
 	private String deviceIdIn;
 	// deviceAlias and deviceSn have only grid labels and widths; no @Column here names a database
 	// column for them.
@@ -48,7 +51,7 @@
 	private String deviceSn;
 	@Column(name = "t.PASSBACK_CONFIG_ID")
 	private String passBackConfigId;
-	// Uses @Condition, not @Column, for the same column as passBackConfigId, with equalTag "in".
+	// Condition twin of passBackConfigId on t.PASSBACK_CONFIG_ID, with equalTag "in".
 	@Condition(value = "t.PASSBACK_CONFIG_ID", equalTag = "in")
 	private String passBackConfigIdIn;
 	// Read from the joined config's DEVICE_ID, so it is NULL for a binding with no matching
